The unlock guide screen lists ways to raise the daily usage limit, but the activity only displays them. Someone who wants to send one of these tips to a friend, or quote it when asking a question, has to retype it or take a screenshot.

Let the user long-press a row to copy that tip, title and content together, to the clipboard as plain text. Confirm the copy with a short message on Android versions that do not already show their own confirmation. The list's texts and order, and the way the screen is opened, must stay as they are.

The activity sets a light status bar, puts a title and a back icon in the toolbar, and submits a fixed list of JSONObject entries to aiUnlockListAdapter. Each entry has a title and a content string. The only listener that initView sets is on mdyToolbar.ivLeftIcon, and it calls finish. Nothing in the activity reacts to a touch on a row, so the tips can be read but not taken anywhere else.

That is awkward for this kind of text. A tip about raising a limit is something people pass on or quote in a question, and on a phone the alternatives are retyping or a screenshot. A long press that copies the whole tip is a familiar Android gesture. It needs no new control in the layout, and a plain tap stays free for later use.

The first question is where to catch the press. The adapter could do it, but its job here is to fill rows from two keys, and copying is behaviour of this screen. I also do not want to assume which click helpers AiUnlockListAdapter offers. RecyclerView itself has OnChildAttachStateChangeListener, which reports every row view as it is attached. I register one in initView and give each attached row a long-click listener, so the adapter stays untouched. When the row is detached, I set that listener back to null.

The second question is how to get from a pressed view to its text. Reading it out of the row's text views would tie the activity to a row layout that belongs to the adapter. Instead I keep the submitted list in a field, unlockGuides, and look up the entry by adapter position. The assignment sits in an also block on the same arrayListOf that goes to submitList, so both sides receive the same object in the same order. This holds as long as the adapter adds no header rows of its own, which it probably does not, since the file header describes the rows as coming straight from this list.

The position has to be read when the press happens, not when the row is attached, because RecyclerView reuses views and a position captured earlier can be stale. The listener therefore calls getChildAdapterPosition inside its lambda. That call can return NO_POSITION, which is -1, for instance while a row is being removed. Looking the entry up with getOrNull turns -1, or any index outside the list, into null. In that case copyGuide returns false and leaves the clipboard alone. The same applies before initData has run, when unlockGuides is still the empty list.

Take the last entry as an example, the one titled 攻略五：参与活动, which is the fifth row and so has position 4. Today a long press on it runs no code in this activity. With the change, copyGuide(4) finds that entry and puts a plain-text clip on the clipboard: the title, a line break, then the content that starts with 积极参与平台各种活动. It returns true, so the press counts as handled. By contrast, copyGuide(-1) finds no entry and returns false, so no clip is set and no message appears.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app copies something, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show 攻略已复制. I compare with the number 33 rather than a named version constant, because the constant exists only with a recent enough compile SDK, and I would have to check which one the project uses.

For existing callers nothing changes. ChatGptService starts the activity with a plain Intent and no extras, and that still opens the same list. The new field and function are private, and the class name and type stay as they are, so the check in AiJobsTest that the top activity is an UnlockActivity is unaffected. The header comment gains a sentence about the long press, since it describes what the screen does.

A test should long-press one row and compare the clipboard text with that entry's title, a line break and its content. It should use a row other than the first, so that a wrong position would show up. A second case should confirm that a plain tap leaves the clipboard unchanged. It is also worth checking by hand that the row layout has no selectable text or long-click handling of its own, because a child view that consumes the press would keep it from reaching the row.

@@ -3,12 +3,19 @@
  * toolbar with a title and a back icon that closes the activity. Below that is a list whose rows
  * come from a lazily created AiUnlockListAdapter. initData builds five JSONObject entries, each
  * with a title and a content key, and submits them to that adapter, which reads the same two keys
- * to fill each row.
+ * to fill each row. A long press on a row copies its title and content to the clipboard.
  */
 package com.alvino.online.education.app.chatgpt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.alvino.online.education.app.chatgpt.adapter.AiUnlockListAdapter
 import com.alvino.online.education.app.chatgpt.databinding.ActivityAiUnlockBinding
@@ -30,6 +37,12 @@
         }
     }
 
+    /**
+     * The entries submitted to the adapter in initData, in the same order, so that the adapter
+     * position of a row is also its index here.
+     */
+    private var unlockGuides: List<JSONObject> = emptyList()
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityAiUnlockBinding {
         return ActivityAiUnlockBinding.inflate(inflater)
     }
@@ -45,6 +58,20 @@
         mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
             this.finish()
         }
+
+        mBinding.recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so the position is looked up when the press happens.
+                view.setOnLongClickListener {
+                    copyGuide(mBinding.recycler.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
 
     }
 
@@ -74,8 +101,25 @@
                     put("title", "攻略五：参与活动")
                     put("content", "积极参与平台各种活动就有机会获得增加使用上限活动资格哦～")
                 },
-            )
+            ).also { unlockGuides = it }
         )
+    }
+
+    /**
+     * Copies the title and content of the entry at position as plain text. Returns false, without
+     * touching the clipboard, when there is no entry at that position.
+     */
+    private fun copyGuide(position: Int): Boolean {
+        val guide = unlockGuides.getOrNull(position) ?: return false
+        val title = guide.getString("title")
+        val text = title + "\n" + guide.getString("content")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "攻略已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
